The variant adapter can only show everything it was given. A screen that wants to narrow the variants, for example to the ones in stock, has to keep its own full list and submit shortened copies. Any entry replaced through `updateItemAtPosition` in the meantime is missing from that list. Let callers narrow the shown variants by a condition and lift it again, with no resubmission and no lost replacements. The condition should also hold for lists submitted later. Positions count shown rows only, and a replaced row keeps its place until the rows are next worked out. Without a condition, nothing changes.

Today the adapter has a single list, `itemList`, which serves both as the record of what was submitted and as the rows RecyclerView displays. `submitList` diffs `itemList` against the incoming list, replaces the contents and dispatches the result. `updateItemAtPosition` writes one entry into the same list and calls `notifyItemChanged`. A variant that is not on screen therefore does not exist for the adapter at all.

That makes narrowing the caller's job, and the caller cannot do it well. Take variants A, B, C and D where only B and D should be shown. The caller submits [B, D], and then `updateItemAtPosition(1, D2)` puts D2 into `itemList[1]`. When the caller wants all four back, it submits its own [A, B, C, D], and the old D returns because the replacement only ever reached `itemList`. The only way round this is for every caller to repeat each replacement in its own copy, at a different index.

The cause is that one list plays two roles, so I separate them. `allItems` holds everything last submitted, in order, and `itemList` keeps its present meaning as the displayed rows. Leaving `itemList` in that role means that whatever already uses it by position, including `updateItemAtPosition` and the diff, goes on working with adapter positions. A new `filterVariants` function takes a predicate, or null to show everything, and `submitList` and `filterVariants` both go through one private function that works out the rows, diffs them and dispatches the result.

I considered letting `submitList` take the predicate as a second argument. That would still oblige the caller to have the full list at hand whenever the condition changes, which is the very burden I want to remove. Keeping the predicate in the adapter also means that a list submitted later is narrowed by the same condition, so a data refresh does not suddenly bring back rows the user has hidden.

A replacement now has to reach both lists, and the position it receives counts displayed rows. Searching `allItems` for the old object would be fragile: if the same variant occurs twice, or two variants compare equal, the search could pick the wrong entry. So I record in `shownIndices` the index in `allItems` of each displayed row. In the example, the filter yields [1, 3], `updateItemAtPosition(1, D2)` writes D2 to `itemList[1]` and to `allItems[3]`, and `filterVariants(null)` then shows A, B, C and D2.

There is a choice to make when the replacement object no longer satisfies the predicate. Removing the row at once would be tidy, but it would shift every later position. The selection code in the variant view holder calls `updateItemAtPosition` with a previous index and then with a current one, so a removal between the two calls could make the second hit the wrong row or run past the end. I therefore leave the replaced row where it is, and the predicate is applied again only at the next `submitList` or `filterVariants`. The comment in `updateItemAtPosition` should say so, because it is the least obvious part of the behaviour.

With no predicate set, every index matches, so the rows equal the submitted list and `shownIndices` is simply 0, 1, 2 and so on. Submitting [A, B] gives the same diff input, the same contents and the same synchronous dispatch as before. Order inside the shared function matters in one respect: the diff callback is handed `itemList` itself, so the diff must still be computed before that list is cleared. The predicate also runs before `itemList` is touched, so one that throws leaves the displayed rows and `shownIndices` consistent with each other.

An out-of-range position in `updateItemAtPosition` still fails on the write to `itemList`, which comes first, so `allItems` is not altered by a bad call. A predicate that matches nothing gives an empty list of rows, and lifting it brings all the entries back. The class comment needs to change too, since it describes diffing only for `submitList` and says nothing about positions counting displayed rows.

A test should pin down four things with a small subclass: a submission without a predicate shows every entry in order; a predicate survives a second `submitList`; a replacement made while the list is narrowed is present after `filterVariants(null)`, at its original place among all the variants; and a replacement that fails the predicate stays at its position until the rows are next worked out. It is also worth including the same object twice in one list, with only the second occurrence replaced.

@@ -1,7 +1,8 @@
 /*
  * Base adapter that owns the variant list and its diffing, while subclasses supply the view
- * holders. submitList diffs the old contents against the new list before replacing them, so
- * RecyclerView updates only the rows that changed. updateItemAtPosition replaces one entry in
+ * holders. submitList replaces the variants and filterVariants narrows which of them are shown.
+ * Both diff the old rows against the new ones first, so RecyclerView updates only the rows that
+ * changed. Every position counts shown rows only. updateItemAtPosition replaces one entry in
  * place. A subclass's getHolder must return a VariantsHolder, because onCreateViewHolder casts its
  * result.
  */
@@ -18,7 +19,16 @@
 abstract class VariantProductsAdapter(val baseFragment: BaseFragment) :
     RecyclerView.Adapter<VariantProductsAdapter.VariantsHolder>() {
 
+    // Everything that was last submitted, in order, whether or not the filter lets it through.
+    private val allItems = ArrayList<ProductVariantItemInfo>()
+
+    // The shown entries; adapter positions index this list.
     private val itemList = ArrayList<ProductVariantItemInfo>()
+
+    // For each entry of itemList, its index in allItems.
+    private val shownIndices = ArrayList<Int>()
+
+    private var variantFilter: ((ProductVariantItemInfo) -> Boolean)? = null
     var pdpVariantChangeCallBack: PdpVariantChangeCallBack? = null
 
     /**
@@ -37,16 +47,39 @@
         this.pdpVariantChangeCallBack = pdpVariantChangeCallBack
     }
 
+    /**
+     * Replaces all variants. A filter set through filterVariants stays in force for the new list.
+     */
     fun submitList(items: List<ProductVariantItemInfo>) {
+        allItems.clear()
+        allItems.addAll(items)
+        showMatchingItems()
+    }
+
+    /**
+     * Shows only the submitted variants for which the filter returns true, in their submitted
+     * order. Passing null shows all of them again.
+     */
+    fun filterVariants(filter: ((ProductVariantItemInfo) -> Boolean)?) {
+        variantFilter = filter
+        showMatchingItems()
+    }
+
+    private fun showMatchingItems() {
+        val filter = variantFilter
+        val matchingIndices = allItems.indices.filter { filter == null || filter(allItems[it]) }
+        val matchingItems = matchingIndices.map { allItems[it] }
         val myDiffUtilCallback =
             VariantProductsAdapterDiffUtils(
-                itemList, items
+                itemList, matchingItems
             )
         // The callback reads itemList by reference, so the diff must be computed before itemList
         // is cleared.
         val diffResult = DiffUtil.calculateDiff(myDiffUtilCallback)
         itemList.clear()
-        itemList.addAll(items)
+        itemList.addAll(matchingItems)
+        shownIndices.clear()
+        shownIndices.addAll(matchingIndices)
         diffResult.dispatchUpdatesTo(this)
     }
 
@@ -56,8 +89,10 @@
 
     fun updateItemAtPosition(position: Int, obj: ProductVariantItemInfo) {
         // The position must be in range; the entry is replaced without diffing, and only that row
-        // is rebound.
+        // is rebound. The filter is not applied again until the next submitList or filterVariants,
+        // so the row stays and the positions that callers hold do not shift.
         itemList[position] = obj
+        allItems[shownIndices[position]] = obj
         notifyItemChanged(position)
     }
 
